The two private methods that build the request bodies for recent checklist evaluation reports each carry a copy of the same failure handling. Both log the body built so far, record the failing method's name and send the generic error message. The callback that sorts repository answers also nests its null, empty and non-empty checks in a way that is harder to read than it needs to be. The failure path should exist once, and the outcome sorting should read flat. Logged data, method names, messages and listener calls must stay exactly as they are today.

There are two request kinds, and each has a private builder. One builds the by-number body with the keys vehicleCode and number. The other builds the top-size body with vehicleCode and listTopSize. Each builder wraps the JSON construction and the repository call in a try block. The catch blocks are identical apart from their comments. Each creates a HashMap with a single jsonObject entry holding the body as built so far. Each passes that map, the exception, null, the class name and the enclosing method's name to Utils.UtilsLogService. Each then tells the listener onApiGetCheckListEvaluationReportRecentResponseFailure with the generic message, resolved through App.getInstance().getContext(). Having the same four statements twice means a change to what is logged or which message is sent has to be made twice, and the two copies can drift apart.

The only part that legitimately differs between the copies is the method name passed to the log. It is computed with the anonymous-class trick, new Object() {}.getClass().getEnclosingMethod().getName(). That trick reports the method in which the anonymous class is written. So I cannot move the trick into a shared helper: the log would then always name the helper and lose the information about which builder failed. My plan is to keep the trick inside each catch block and pass its result as a String argument to one private helper that does the rest. The by-number catch still reports buildJsonObjetServiceGetCheckListEvaluationReportRecentsByNumber, and the top-size catch still reports buildJsonObjetServiceGetCheckListEvaluationReportRecents.

I considered going further and merging the two builders into one generic "put vehicleCode, put a second value, call the repository" method. The second values have different types, an int for listTopSize and a String for number, and the two repository calls are different methods. A merged builder would need either a flag or a callback to choose the call, and that is more machinery than the duplication it removes. The catch block is the part that is truly identical, so that is where the sharing belongs.

The helper takes the JSONObject, the Exception and the method name. It builds the map exactly as today, with the same key "jsonObject" and the same toString of the body. It calls Utils.UtilsLogService with the same arguments in the same order, still using getClass().getName() for the class. It then sends the same generic message through the listener. Both calls keep their order: log first, then notify. The comment explaining that the application context resolves the message, because no Context parameter is available, moves to the helper's doc comment, where it is still true.

On behaviour under failure: if building the body or queueing the request throws, the catch runs as before. The only difference is one extra frame on the stack, the helper. If the helper itself throws, for example because getString fails, the exception escapes the catch block exactly as it did when those statements sat inline. Nothing about exception propagation changes.

Take an example where the repository call throws while the top-size body is {"vehicleCode":"V1","listTopSize":5}. Today the log receives data with jsonObject set to that string, the exception, null, the class name and the builder's name, and the listener then gets the generic message. With the helper, the same catch computes the same method name and hands it over with the same body and exception. The log call and the listener call receive identical values.

The second simplification is in onApiGetCheckListEvaliationReportRecentsResponse. Today it first checks error == null. Inside that branch it checks the list for null and calls success-null, and otherwise nests a size() > 0 check that calls success or, again, success-null. The else of the outer check sends error.getMessage() to the failure callback. Success-null appears twice, and the error case sits at the bottom, far from its condition.

I want a flat chain. When error != null, the failure callback gets error.getMessage(). Otherwise, when the list is null or isEmpty(), success-null is called. In every remaining case, success gets the list. The || short-circuits, so isEmpty() is never called on a null list. isEmpty() is equivalent to size() == 0, and a list's size is never negative, so "not empty" matches the old size() > 0 exactly.

To check the mapping with values: a null error and a list of 3 goes to success under both versions. A null error and [] goes to success-null under both, as does a null error with a null list. An Error whose message is null goes to failure with null under both. A non-null error takes precedence over whatever list arrives in both versions, because the error test comes first. The comments beside this logic already describe these outcomes correctly, so they move with the code and the wording about the error case sits above the branch it describes.

Nothing public changes. The constructor, getCheckListEvaluationReportRecents, getCheckListEvaluationReportRecentsByNumber and both overridden callbacks keep their signatures. The presenter keeps constructing the class with itself as listener and calling the two public request methods as before. The new helper is private, and the imports already cover Map, HashMap, JSONObject, App, R and Utils, so nothing new is needed.

A test should pin down the sorting and the failure path. For the sorting, feed the callback null error with null, empty and three-element lists, and a non-null error together with a non-empty list. Assert which single listener method fires each time and with what argument. For the failure path, make the repository call throw for each request kind. Assert that the listener receives the generic failure message once and that the log receives the builder's own name, not the helper's. That last assertion guards against someone later moving the anonymous-class trick into the helper.

@@ -82,14 +82,8 @@
 
             // Any exception from building the body or from the repository call is logged with the
             // body as built so far. The listener then gets the generic message.
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("jsonObject", jsonObject.toString());
-            Utils.UtilsLogService(data, ex, null, getClass().getName(), new Object() {
+            notifyRequestBuildFailure(jsonObject, ex, new Object() {
             }.getClass().getEnclosingMethod().getName());
-
-            // There is no Context parameter in this path, so the application context resolves the
-            // message.
-            iListenerResponseBussinessLogicCheckListEvaluationReportRecents.onApiGetCheckListEvaluationReportRecentResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
         }
     }
 
@@ -116,13 +110,24 @@
 
         } catch (Exception ex) {
 
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("jsonObject", jsonObject.toString());
-            Utils.UtilsLogService(data, ex, null, getClass().getName(), new Object() {
+            notifyRequestBuildFailure(jsonObject, ex, new Object() {
             }.getClass().getEnclosingMethod().getName());
+        }
+    }
 
-            iListenerResponseBussinessLogicCheckListEvaluationReportRecents.onApiGetCheckListEvaluationReportRecentResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
-        }
+    /**
+     * Common failure path of both body builders. The logged data and the message sent are the same
+     * for both request kinds; only the method name differs, so each builder passes its own name
+     * and the log keeps pointing at the builder that failed. There is no Context parameter in this
+     * path, so the application context resolves the message.
+     */
+    private void notifyRequestBuildFailure(JSONObject jsonObject, Exception ex, String methodName) {
+
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("jsonObject", jsonObject.toString());
+        Utils.UtilsLogService(data, ex, null, getClass().getName(), methodName);
+
+        iListenerResponseBussinessLogicCheckListEvaluationReportRecents.onApiGetCheckListEvaluationReportRecentResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
     }
 
     /**
@@ -133,20 +138,14 @@
     public void onApiGetCheckListEvaliationReportRecentsResponse(List<CheckListEvaluationReportRecent> listaCheckListEvaluationReportRecent, Error error) {
 
         // When an error is present, its message, which may be null, goes to the failure callback.
-        if (error == null) {
-
-            // Null and empty lists both end in the success-null callback. For example, a list of 3
-            // goes to success, while [] and null go to success-null.
-            if (listaCheckListEvaluationReportRecent == null)
-                iListenerResponseBussinessLogicCheckListEvaluationReportRecents.onApiGetCheckListEvaluationReportRecentResponseSuccessNull();
-            else
-                if (listaCheckListEvaluationReportRecent.size() > 0)
-                    iListenerResponseBussinessLogicCheckListEvaluationReportRecents.onApiGetCheckListEvaluationReportRecentResponseSuccess(listaCheckListEvaluationReportRecent);
-                else
-                    iListenerResponseBussinessLogicCheckListEvaluationReportRecents.onApiGetCheckListEvaluationReportRecentResponseSuccessNull();
-
-        } else
+        if (error != null)
             iListenerResponseBussinessLogicCheckListEvaluationReportRecents.onApiGetCheckListEvaluationReportRecentResponseFailure(error.getMessage());
+        // Null and empty lists both end in the success-null callback. For example, a list of 3
+        // goes to success, while [] and null go to success-null.
+        else if (listaCheckListEvaluationReportRecent == null || listaCheckListEvaluationReportRecent.isEmpty())
+            iListenerResponseBussinessLogicCheckListEvaluationReportRecents.onApiGetCheckListEvaluationReportRecentResponseSuccessNull();
+        else
+            iListenerResponseBussinessLogicCheckListEvaluationReportRecents.onApiGetCheckListEvaluationReportRecentResponseSuccess(listaCheckListEvaluationReportRecent);
     }
 
     /**
